When the layout is missing any view that the script positions, or the view was renamed in the designer, the script fails with a bare NullPointerException partway through. By then it has already moved some views, and nothing says which name is missing. The script should check for every view it needs before touching any geometry. If any are absent, it should fail with a message naming the layout and the missing views.

Every statement in LS_general after scaleAll reaches its views through views.get("name").vw and uses the result at once. If the map has no entry for a name, get returns null and dereferencing .vw throws a NullPointerException. The trace points at a line number but does not name the view. Names like pamemback or lbcliqueamem are only strings in this script and in the designer layout, so a rename on one side and not the other is easy to make. Nothing catches that mismatch until the layout is loaded on a device.

Where the failure happens makes it worse. The script first calls LayoutBuilder.setScaleRate and LayoutBuilder.scaleAll, then moves pcustom, pbanner, the header block and the button bar in order. A missing pamemback would only be found after the banner, bar and audio buttons have already been moved, which leaves the views half laid out. So the check belongs before the first statement, ahead of setScaleRate, so a bad layout changes nothing.

I could wrap each lookup in a small helper that throws with the view's name. That would touch every line of the script and report only the first missing view. The header comment says the order of statements matters, so I would rather not rewrite them all. Instead I keep one array of the eighteen names the script uses: pcustom, pbanner, lbpn, pnlsepara, btnfechar, lbintencao, imglogo, pnlbotoes, pnlsepara2, pbtnsaudio, btnpause, btnstop, btnplay, pamem, pamemback, lbimgamem, lbcliqueamem and lbtxt. A private static check walks the array and treats a null entry or a null vw as missing. It collects every such name and throws a plain Exception listing them all, so one run shows the whole mismatch. LS_general already declares throws Exception, so the caller, probably the layout loader, handles this exception the same way it handles any other failure here. The layout statements keep their order and their values. The array has to be kept in step with the script whenever a view is added. That burden is small, and a forgotten entry only means falling back to today's NPE.

For example, take a layout with every view present, width 720, height 1280, scale 2 and a large screen. Today the banner gets height 184 and top 1092. With the check in place the result is the same, because the check only reads the map. Now take a layout where lbcliqueamem was renamed. Today the script scales everything, places the banner, header, bar and pamem, and then fails with a NullPointerException on the lbcliqueamem setTop line. With the check, it throws "Layout laypainosso is missing views: lbcliqueamem" before setScaleRate runs.

A test should pass a map with all eighteen names and confirm no exception is thrown. It should pass a map without two names and confirm that the message lists both, comma separated, in array order. It should also confirm that a map entry whose vw is null counts as missing.

@@ -18,10 +18,35 @@
 
 public class LS_laypainosso {
 
+    // Every view LS_general positions; checked before any geometry is changed.
+    private static final String[] REQUIRED_VIEWS = {
+        "pcustom", "pbanner", "lbpn", "pnlsepara", "btnfechar", "lbintencao",
+        "imglogo", "pnlbotoes", "pnlsepara2", "pbtnsaudio", "btnpause", "btnstop",
+        "btnplay", "pamem", "pamemback", "lbimgamem", "lbcliqueamem", "lbtxt"
+    };
+
+    private static void checkViews(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views)
+            throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_VIEWS) {
+            LayoutBuilder.ViewWrapperAndAnchor wrapper = views.get(name);
+            if (wrapper == null || wrapper.vw == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new Exception("Layout laypainosso is missing views: " + missing);
+        }
+    }
+
     public static void LS_general(BA ba, View parent, LayoutValues values, 
             Map parameters, 
             Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale)
             throws Exception {
+		checkViews(views);
 		LayoutBuilder.setScaleRate(0.300);
 		LayoutBuilder.scaleAll(views);
         views.get("pcustom").vw.setLeft(0);
